The app selection list only ever offers apps the user installed. Anything that came with the device is dropped, including a stock mail, calendar or messaging app that people open every day, and updating such an app does not bring it into the list. Let the code that sets up the list ask for these preinstalled apps as well, but only for those that have a launcher entry, so that the list does not fill with background system packages. Code that does not ask for them must get the same list as today, and our own app must stay out of it.

The loop over `getInstalledPackages(0)` decides what the user can choose from. It skips entries without an `applicationInfo`, skips our own package, and then skips every package whose flags contain `FLAG_SYSTEM`. That last test is the whole cause of the gap. It treats a stock calendar and an invisible settings provider alike, because both are part of the system image, and nothing in the class lets a caller choose otherwise.

The flag is also sticky. When the user updates a preinstalled app, Android adds `FLAG_UPDATED_SYSTEM_APP` but keeps `FLAG_SYSTEM`. With the values 128 and 1, an updated stock mail app has at least 129 in its flags, and `129 and 1` is 1, so it is still skipped. Offering only updated system apps would therefore be possible, but I reject it: whether an app appears would then depend on whether it has had an update yet, which makes no sense to a user looking for their calendar.

Simply dropping the `FLAG_SYSTEM` test when asked would go too far the other way. A device carries a large number of system packages that have no screen of their own and whose labels say little to a user. The useful dividing line is whether the launcher lists the app, because that is how people know an app exists. So a preinstalled package qualifies only if it has an activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`.

I could ask `getLaunchIntentForPackage` for each package inside the loop. That means a separate query to the package manager for every system package, and the method also accepts an activity in the info category before it looks for a launcher one, which is not quite the rule I want. One `queryIntentActivities` call before the loop returns all launcher activities together. Collecting their package names into a set makes each later check a plain lookup, and an app with two launcher activities counts once. The query runs in the same block as the package listing, which the header comment places on the IO dispatcher.

The option belongs on the constructor. The program creates `SourceDataInitializer()` without arguments and hands the instance straight to a coroutine launch as its block, so the point of creation is where that caller has a say. A parameter `includePreinstalled` with the default `false` keeps that expression compiling. With the default, the launcher query is not made at all and the set is empty, so no package with `FLAG_SYSTEM` can pass.

Take a stock calendar whose flags are 1. Today `1 and 1` is 1, which is not 0, so it is skipped. With the default setting, `isOffered` finds it preinstalled and absent from the empty set, returns false, and the calendar is skipped as before. With `includePreinstalled = true` its package name is in the launcher set, so `isOffered` returns true and the loop goes on to load its label. A system provider with the same flags but no launcher activity is still absent from the set and still skipped.

A user-installed app has flags without the system bit, for example 0. It passes the present test, and `isOffered` returns true for it without looking at the set. That matters for user-installed apps that have no launcher entry, such as a keyboard or a watch companion: they are offered today and must remain so under both settings. The launcher rule narrows only the preinstalled group.

Our own package is rejected on the line before the new check, and that order stays, so the option cannot bring it in even where our app ships with the device. A preinstalled app that the user has disabled also stays out, because the intent query returns only enabled activities by default. I think that is right, since such an app cannot post anything until it is enabled again.

The extra items need no order of their own. The final sort puts unchecked items first and then compares `subtitle`, so preinstalled apps simply mix with the rest. The saved map and the defaults should apply to them as to any other item, though I still have to check that this step looks only at the items themselves. Since Android 11 both package queries are also subject to package visibility. The app probably already declares what it needs for the full listing, but the manifest is worth checking for the launcher query too.

Tests should pin down four packages under both settings: a user-installed app without a launcher entry, a system app with one, a system app without one, and an updated system app with one. By default only the first is offered, and with the option on only the system app without a launcher entry is missing. One more case should confirm that our own package never appears. The header comment and the comment at the filter both describe the old rule, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
- * Builds the list of user-installed apps offered for selection, then marks which ones are switched
- * off, either from a saved JSON map or from defaults when nothing is saved. initSourceData refills
+ * Builds the list of apps offered for selection: the user-installed ones and, on request, the
+ * preinstalled ones that have a launcher entry. Then it marks which ones are switched off,
+ * either from a saved JSON map or from defaults when nothing is saved. initSourceData refills
  * AppStateProvider.menuItems on the IO dispatcher and caches each icon by package name, then reads
  * the stored string through MmkvHolder and Gson. The list is sorted last and posted through
  * selectionEvent, so observers get only the final, ordered list.
  */
 package app.notification2
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import app.base.component.AppComponentHolder
 import app.feedback.GsonHolder
@@ -18,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SourceDataInitializer {
+/**
+ * Fills the selection list with the apps the user can choose from.
+ *
+ * @param includePreinstalled when true, apps that came with the device are offered as well, as long
+ * as the launcher lists them. Preinstalled packages without a launcher entry are never offered,
+ * since users do not know them as apps. When false, only user-installed apps are offered.
+ *
+ * User-installed apps are offered in both cases, with or without a launcher entry.
+ */
+class SourceDataInitializer(private val includePreinstalled: Boolean = false) {
 
     suspend fun initSourceData() {
         withContext(Dispatchers.IO) {
@@ -28,10 +40,18 @@
             val ctx = AppComponentHolder.baseAppComponent.context
             val tempItems = ArrayList<MenuItem2>()
 
+            // Queried once for all packages rather than per package inside the loop. The set stays
+            // empty when preinstalled apps are not wanted, so none of them can pass the check below.
+            val launchablePackages: Set<String> = if (includePreinstalled) {
+                findLaunchablePackages(ctx.packageManager)
+            } else {
+                emptySet()
+            }
+
             ctx.packageManager.getInstalledPackages(0).forEach { pi ->
                 if (pi?.applicationInfo == null || pi.packageName == ctx.packageName) return@forEach
-                // Any package whose flags include FLAG_SYSTEM is left out.
-                if (pi.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) return@forEach
+                // A package whose flags include FLAG_SYSTEM needs a place in launchablePackages.
+                if (!isOffered(pi.applicationInfo, launchablePackages)) return@forEach
 
                 val appName = pi.applicationInfo.loadLabel(ctx.packageManager).toString()
                 val packageName = pi.applicationInfo.packageName
@@ -96,4 +116,19 @@
         AppStateProvider.menuItems.sortWith(compareBy<MenuItem2>({ it.checked }, { it.subtitle }))
         (AppStateProvider.selectionEvent as LiveEvent).post(AppStateProvider.menuItems)
     }
+
+    // FLAG_SYSTEM stays set after the user updates a preinstalled app, so an updated one is still
+    // treated as preinstalled here.
+    private fun isOffered(info: ApplicationInfo, launchablePackages: Set<String>): Boolean {
+        val preinstalled = info.flags and ApplicationInfo.FLAG_SYSTEM != 0
+        return !preinstalled || info.packageName in launchablePackages
+    }
+
+    // Package names of all enabled launcher activities; a package with several of them is kept once.
+    private fun findLaunchablePackages(packageManager: PackageManager): Set<String> {
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .mapNotNull { it.activityInfo?.packageName }
+            .toSet()
+    }
 }
